When a new accident photo cannot be compressed into its category folder, the screen just closes the loading dialog and redraws the same grid. The photo is silently not kept, and the user gets no hint that the shot was lost. The user should be told clearly that the photo was not saved and should be taken again. A successful capture should behave exactly as today.

Today the worker thread in onActivityResult compresses the captured file into 事故相册/example<type>/<name>. It calls AppDatabase.saveImage only when that compressed file exists, and then always calls refreshHandler.sendEmptyMessage(0). The handler dismisses loadingDialog and, because what is 0, reloads the current category. So success and failure end in the same message. On failure, nothing is registered and loadPhotos finds no new file, so the grid looks exactly as it did before the camera opened. From the user's side the photo has simply vanished, and nothing prompts them to retake it. At an accident scene that is easy to miss.

The handler already reads msg.what, and its comment says 0 reloads while any other value only closes the dialog. That makes the message code the natural channel for the outcome, since it crosses from the worker to the UI thread without anything new. I want a failure code that still reloads the page and also shows a toast. I'll name it with a constant, MSG_SAVE_FAILED = 1, so the worker and the handler agree on it. The toast has to run in the handler, because showToast touches views and the worker is not on the UI thread. I considered keeping a field that the worker sets and the handler reads. That would add shared state next to curIndex and deleteMode for no gain, since the message already carries exactly this bit.

On the worker side I compute the result of example.exists() once into a local. The same value then decides both whether saveImage runs and which code gets posted, so the database row and the notice cannot disagree. The post still happens in every case, so the dialog is always dismissed and the page always reloads, as the existing comment promises. I update that comment to mention the notice. The handler's comment also has to change, because 1 no longer means "only close the dialog". Values other than 0 and 1 keep that meaning. I leave the uncompressed original at 事故相册/<name> alone. It was left behind before as well, and deleting files is a separate decision.

Two examples. First, a capture in category 2 where compression writes the example file. example.exists() is true, so saveImage runs and what is 0, and the grid reloads with the extra photo, the same as today. Second, a capture in category 2 where compressImagePair leaves no example file. Today what is 0, the dialog closes, and the grid shows the same photos, say [a, b, "", "", "", ""], with no message. With the change, what is 1, the same reload happens, and a toast saying "照片保存失败，请重新拍摄" appears.

A test should check that a failed compression posts what 1 and adds no sg_image row. It should also check that the handler both reloads and shows the toast for 1, and only reloads for 0. Finally, it should check that the dialog is dismissed for both codes.

@@ -49,10 +49,14 @@
 	List<String> photoPaths = new ArrayList<String>();
 	boolean deleteMode = false;
 	String sgId;
+	/** Message what posted when the compressed copy of a new photo could not be written. */
+	private static final int MSG_SAVE_FAILED = 1;
+
 	/**
 	 * Created on the main thread, so messages sent from the worker thread in onActivityResult run
-	 * here on the UI thread, where views may be touched. A what of 0 reloads the current page; any
-	 * other value only closes the dialog.
+	 * here on the UI thread, where views may be touched. A what of 0 reloads the current page; a
+	 * what of MSG_SAVE_FAILED reloads it too and tells the user the photo was not kept; any other
+	 * value only closes the dialog.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
@@ -60,8 +64,11 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			if (msg.what == 0) {
+			if (msg.what == 0 || msg.what == MSG_SAVE_FAILED) {
 				loadPhotos(curIndex);
+			}
+			if (msg.what == MSG_SAVE_FAILED) {
+				showToast("照片保存失败，请重新拍摄");
 			}
 		}
 	};
@@ -222,12 +229,13 @@
 				ImageUtil.compressImagePair(full, screenWidth, screenHeight, example);
 				// Registers the photo only when the compressed copy was written, so a failed
 				// compression adds no database row.
-				if (example.exists()) {
+				boolean saved = example.exists();
+				if (saved) {
 					AppDatabase.saveImage(CameraActivity.this, sgId, String.valueOf(type), name);
 				}
 				// Posts even when compression failed, so the loading dialog is dismissed and the
-				// page reloads in every case.
-				refreshHandler.sendEmptyMessage(0);
+				// page reloads in every case; a failure also gets a notice asking for a retake.
+				refreshHandler.sendEmptyMessage(saved ? 0 : MSG_SAVE_FAILED);
 			}
 		}).start();
 	}
